The main-window tests check that edit, transfer and delete act on the selected record only after one ascending sort by product, toggled on column 0. No case covers a descending order, a sort on another column, or deleting a record that sorting has moved far from its model position. A row sorter that only handled the ascending direction, or only the product column, would pass unnoticed. Add a case that sorts descending by quantity and checks that edit, transfer and delete all act on the record the user selected.

The start method seeds four orders whose product starts with "start": zebra, apple, kiwi and done, inserted in that order, with quantities 1, 2, 4 and 3. The autoload leaves out "start done", so three of them show in the orders table. The sorted test calls toggleSortOrder(0), the programmatic form of a click on the product header. It selects "start apple" through select, opens the edit dialog and the transfer form, then deletes "start kiwi" and checks that apple is still stored.

This proves that the selection-to-model mapping works for one configuration only, ascending on column 0. Among the seeded rows the model order is zebra, apple, kiwi. The ascending view order is apple, kiwi, zebra, so apple moves from model position one to view position zero. That is a real test of convertRowIndexToModel, but a narrow one. Code that looks up the selected record by sorting a copy of the rows ascending, or that only resolves the sort on the product column, would give the same answer here and still be wrong for any other header.

I want a second case with a sort that is clearly different from the first. Sorting descending on quantity, column 1, fits. The colour test already reads column 3 as status, so the view columns are probably product, quantity, orderdate and status, which puts quantity at 1. A descending sort checks both that the direction is honoured and that a column other than 0 drives the order.

To make the descending case sharp I add a fifth seeded order, "start mango", with quantity 5, status "open" and the same customer. It is inserted last, so it is the last seeded row in model order. Under a descending quantity sort it comes first among the start rows. That is the widest gap between model and view position the seed allows, so a wrong mapping is very unlikely to land on it by chance. It also gives the new case its own record to delete. The existing test deletes kiwi, and JUnit 4 does not promise a method order, so the new case must not depend on kiwi in either direction. It only relies on mango, apple and zebra. Mango is deleted only by the new case, and apple and zebra are deleted by nobody.

Adding mango makes the header comment and the comment above the seed statements false, because both say four. Both must say five. The header also says the tests check a sorted table in general. I let it name the two sorts now covered, ascending by product and descending by quantity.

Setting the sort needs care. toggleSortOrder depends on the current state, and the sorter is shared across tests because the frame is created once in start. I therefore set the sort keys outright through a small sortBy helper. It runs on the EDT and passes one RowSorter.SortKey built from the column and a SortOrder to setSortKeys. The result is the same whether the existing test ran before or not. The existing test keeps its toggleSortOrder(0), since that call is what the test means to cover, a header click. If it runs after the new case, the toggle on a column that is not the primary key makes that column ascending, so its expectations hold either way. This needs imports for java.util.Collections, javax.swing.RowSorter and javax.swing.SortOrder.

The new case calls select for mango, apple and zebra in turn and then asserts with assertTrue that their view indices rise in that order. This pins down the descending direction. Each call to select also runs its own check that the product at the converted model row is the one asked for. The quantities 5, 2 and 1 are all single digits, so the expected order is the same whether the sorter compares the column as numbers or as strings. I do not need to know which column class the table model reports. Other orders left in the table by other tests do not matter, because only the relative order of these three is asserted.

Zebra is selected last, and it is the next check. In the descending view it sits below apple and mango, while in the model it is the first seeded row. Clicking "Edit record" must open a dialog whose first text field shows "start zebra". After the dialog is closed, Gui.transfer is called with zebra's view index and "orders_backup", and the first field of the form must also show "start zebra". This is the same pair of checks the existing test makes for apple, now under a different sort.

The existing test disposes the edit dialog on the EDT and then waits with a Gui.find predicate that holds only once the dialog has stopped showing. The new case needs exactly the same step, so I move those lines into a close helper and call it from both tests. The comment about the predicate moves into the helper with them. I do not use close for the transfer form. The existing test only disposes that form without waiting, and I am not sure the form contains a JLabel for Gui.find to look for, so the new case disposes it the same way.

Last, the new case selects mango again, clicks "Delete" and answers "Yes". It waits until no order with product "start mango" is left in the database. Then it asserts that apple and zebra are each still stored exactly once. Those two are among the other rows whose view positions the sort moved, so a delete that went to the wrong index would most probably hit one of them. The existing test checks only apple after its delete. The new case checks both survivors.

Two examples compare the two sorts. With the ascending product sort, selecting "start apple" gives view row 0 among the start rows while its model row is the second seeded one, and the edit form shows "start apple". With the descending quantity sort, "start mango" has view row 0 among the start rows while its model row is the fifth seeded one, and "start zebra" has the highest view index of the three while its model row is the first. A mapping that ignored the sort direction would give zebra's view row the model row of mango or apple, and the form would show the wrong product.

The seed change does not affect the other tests. The autoload test checks for zebra and apple and for the absence of done. The colour test looks up zebra through rowsOf, so it works under any sort left behind. Mango is "open" like the other shown rows, so it also gets the red dot and changes nothing the colour test asserts.

No existing check is loosened. The existing sorted test keeps every assertion. Only its dispose-and-wait step now goes through close, which does exactly what the old lines did.

@@ -1,21 +1,25 @@
 /*
- * Seeds the customer and orders tables with four "start" orders and then starts the application.
+ * Seeds the customer and orders tables with five "start" orders and then starts the application.
  * The tests check the tabs and the autoloaded rows, that edit, transfer and delete follow the
- * user's selection in a sorted table, and that a cell whose value is a colour option gets a
- * coloured dot. rowsOf reads column 0 in view order, and select maps a view row back to the model
- * before an action runs on it.
+ * user's selection in a table sorted ascending by product or descending by quantity, and that a
+ * cell whose value is a colour option gets a coloured dot. rowsOf reads column 0 in view order,
+ * and select maps a view row back to the model before an action runs on it.
  */
 package org.lanmetec.workbench.ui.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.Window;
+import java.util.Collections;
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.RowSorter;
+import javax.swing.SortOrder;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -32,7 +36,7 @@
     @BeforeClass
     public static void start() throws Exception {
         // The DELETE clears "start" orders left by earlier runs, so the table holds exactly these
-        // four products. The rows must exist before Gui.start so that the autoload can pick them
+        // five products. The rows must exist before Gui.start so that the autoload can pick them
         // up.
         Gui.sql("CREATE TABLE IF NOT EXISTS customer (id MEDIUMINT NOT NULL AUTO_INCREMENT, "
                 + "name CHAR(100), email CHAR(100), city CHAR(100), PRIMARY KEY (id))",
@@ -45,7 +49,8 @@
                 + "('start zebra', 1, '2026-01-01', 'open', 0, 'n', LAST_INSERT_ID()), "
                 + "('start apple', 2, '2026-01-02', 'open', 0, 'n', LAST_INSERT_ID()), "
                 + "('start kiwi', 4, '2026-01-04', 'open', 0, 'n', LAST_INSERT_ID()), "
-                + "('start done', 3, '2026-01-03', 'done', 0, 'n', LAST_INSERT_ID())");
+                + "('start done', 3, '2026-01-03', 'done', 0, 'n', LAST_INSERT_ID()), "
+                + "('start mango', 5, '2026-01-05', 'open', 0, 'n', LAST_INSERT_ID())");
         frame = Gui.start();
     }
 
@@ -97,12 +102,7 @@
         final Window dialog = Gui.window("Edit record");
         final JTextField product = Gui.find(dialog, JTextField.class, f -> true);
         assertEquals("start apple", Gui.onEdt(product::getText));
-        Gui.onEdt(() -> {
-            dialog.dispose();
-            return null;
-        });
-        // The predicate holds only once the disposed dialog has stopped showing.
-        Gui.find(dialog, JLabel.class, l -> !dialog.isShowing());
+        close(dialog);
 
         // The transfer is started on the view row found for "start apple", and the form must show
         // that product and not the one at the same model index.
@@ -122,6 +122,41 @@
     }
 
     @Test
+    public void afterADescendingSortByQuantityEditTransferAndDeleteActOnTheSelectedRecord()
+            throws Exception {
+        final JTable orders = Gui.find(frame, JTable.class, t -> t.isShowing());
+        // quantity is column 1: mango has 5, apple 2 and zebra 1, so they show in this order
+        sortBy(orders, 1, SortOrder.DESCENDING);
+        final int mango = select(orders, "start mango");
+        final int apple = select(orders, "start apple");
+        final int zebra = select(orders, "start zebra");
+        assertTrue(mango < apple && apple < zebra);
+
+        // "start zebra" is selected last, so the form must show it and not the record that sits
+        // at its view index in the model.
+        Gui.click(frame, "Edit record");
+        final Window dialog = Gui.window("Edit record");
+        final JTextField product = Gui.find(dialog, JTextField.class, f -> true);
+        assertEquals("start zebra", Gui.onEdt(product::getText));
+        close(dialog);
+
+        final Window transfer = Gui.transfer(orders, zebra, "orders_backup");
+        assertEquals("start zebra", Gui.onEdt(() -> Gui.fields(transfer).get(0).getText()));
+        Gui.onEdt(() -> {
+            transfer.dispose();
+            return null;
+        });
+
+        select(orders, "start mango");
+        Gui.click(frame, "Delete");
+        Gui.answer("Yes");
+        Gui.waitFor(() -> Gui.column("SELECT id FROM orders WHERE product='start mango'").isEmpty());
+        // Only "start mango" was deleted, and the rows the sort moved past it are still stored.
+        assertEquals(1, Gui.column("SELECT id FROM orders WHERE product='start apple'").size());
+        assertEquals(1, Gui.column("SELECT id FROM orders WHERE product='start zebra'").size());
+    }
+
+    @Test
     public void aCellWithTheValueOfAColourOptionShowsThatColoursDot() throws Exception {
         final JTable orders = Gui.find(frame, JTable.class, t -> t.isShowing());
         final int row = Gui.waitFor(() -> rowsOf(orders).indexOf("start zebra"));
@@ -129,6 +164,29 @@
         final JLabel cell = Gui.onEdt(() -> (JLabel) orders.prepareRenderer(orders.getCellRenderer(row, 3), row, 3));
         assertEquals("open", cell.getText());
         assertEquals(org.lanmetec.workbench.ui.controller.ColorCellRenderer.RED, cell.getIcon());
+    }
+
+    /**
+     * Sorts the table by the one column in the given order. The keys are set outright, so the
+     * result does not depend on the sort an earlier test left behind.
+     */
+    private static void sortBy(final JTable table, final int column, final SortOrder order)
+            throws Exception {
+        Gui.onEdt(() -> {
+            table.getRowSorter().setSortKeys(
+                    Collections.singletonList(new RowSorter.SortKey(column, order)));
+            return null;
+        });
+    }
+
+    /** Disposes the dialog and waits until it has stopped showing. */
+    private static void close(final Window dialog) throws Exception {
+        Gui.onEdt(() -> {
+            dialog.dispose();
+            return null;
+        });
+        // The predicate holds only once the disposed dialog has stopped showing.
+        Gui.find(dialog, JLabel.class, l -> !dialog.isShowing());
     }
 
     /**
